The launcher's `launch` method does everything in one long body: it resolves every flag, asks for passwords, checks the display and starts the chosen console. The two start paths each spell out the sixteen-argument `setInitialOptions` call separately. The GUI path goes further and passes half of its values through a positional string array, where swapping two indices would still compile. Nothing can be changed or checked in isolation.

The command line should be resolved once, into named settings that both consoles take the same way. Starting the terminal and starting the GUI should be separate steps that subclasses and tests can override. Exit statuses, prompts and start order must not change.

Today `launch` first parses the arguments with the main parser and its two subcommand parsers, handles help and version, and checks the first leftover word. It then works out the console's inputs in scattered local variables. `pw` and `rolePw` come from `value()` or from a prompt, and `mgmtScope` is cast from the scope option. The remaining values are not stored at all: they are recomputed with `value(...)` and `wasSet()` at the point where each console is built.

The terminal branch writes out `c.setInitialOptions(value(authData), value(host), value(user), pw, value(role), rolePw, value(toolBox), value(tool), mgmtScope, toolArgs, trusted.wasSet(), yes.wasSet(), silent.wasSet(), System.in, out, System.err)`. The GUI branch cannot do the same. `pw` and `rolePw` are reassigned, so the anonymous `Runnable` cannot capture them. The code therefore copies eight strings into `final String[] opts` and unpacks them inside `run()` as `opts[0]` through `opts[7]`.

That array is the weakest spot. The order of the eight strings matters to `setInitialOptions`, but nothing ties index 3 to "password" or index 5 to "role password" except the order of an initializer several lines away. The array stands only because the method body is too large to hold the values any other way. The two branches also spell the same long call twice, so adding a flag means touching both calls and the array without any check that they agree.

The fields are all `protected`, so the class is meant to be subclassed, but a subclass cannot reach any part of the start-up. It can only replace `launch` wholesale and copy the parsing along with it. A test that wants to see how `smc -u root -- a b` was understood has to let a real console start. The callers I know of call `launch` with a `PrintStream` and compare the status with 0, including the `edit` subcommand with and without `-B`, so those calls and their results have to stay exactly as they are.

My plan is to give the resolved values a home: a small protected static nested class, `LaunchSettings`. It has one named public field per console input: `authData`, `host`, `user`, `password`, `role`, `rolePassword`, `toolBox`, `tool`, `scope`, `toolArgs`, `trusted`, `yes`, `silent`, plus `editor` for the subcommand choice.

I considered giving it a constructor with all fourteen values. That would just move the positional problem from a string array to a parameter list, so I leave the fields assignable. One method, `resolveSettings`, fills them by name.

With the settings in one object that is effectively final, the GUI `Runnable` can capture it directly, and the `opts` array and its comment about reassigned passwords go away.

The two password prompts are the same three lines apart from the resource key and the variable assigned. A `prompt(key, out)` helper prints `ImplResourceManager.getString(key) + " "`, flushes, and returns `SecureReader.readLine(System.in)`. The printed text stays the same: "Password:" or "Role Password:" from the resources, followed by one space.

`resolveSettings` keeps the existing rules exactly:
- the password is asked for only when `user.wasSet()` and no password was given;
- the role password is asked for only when `role.wasSet()` and none was given;
- the user prompt comes before the role prompt;
- scope is cast only when it was set.

It is called at the same point in `launch` where the prompts run today: after help and version, before the display check. So `smc -h` still returns 0 without prompting, and a headless `smc -u root` still prompts before it prints `NoDisplayForGUI` and returns 1.

Starting the console becomes two protected methods.

`startTerminal(settings, out)` creates the `SMCTerminal`, calls `init(null)`, then `setInitialOptions` with the fields by name, then `start()`.

`startGui(settings, out)` keeps the `EventQueue.invokeAndWait` call and the body of `run()` in the same order:
- splash with the "Console " version title and the 20-point SansSerif font;
- `SMCEditor` or `SMCConsole`, chosen by `settings.editor`;
- `init(null)`, a new `VFrame`, `setContainer`, `setInitialOptions`;
- disposal of the splash, `showCenter(null)`, `start()`.

Checked exceptions are still wrapped in `IllegalStateException`. Both methods declare `throws Exception`, and `launch` keeps the one catch that prints the stack trace and returns 1, so the failure path is unchanged.

Some things stay in `launch` on purpose. The security manager is still installed there, after the display check and before either start method runs, so an override of a start method does not change that order. I do not fold the display check into `startGui` either, because it must return 1 without installing the security manager, and it reads the `display` flag computed at the top of `launch`.

`toolArgs` is still taken from the raw arguments before `main.parseArgs`. It no longer needs `final`, because the `Runnable` reads it through the settings, so its comment has to change. The header comment names the steps `launch` goes through, and it needs to say that the console is now built by the two start methods. The class javadoc gains a sentence saying which steps a subclass may override.

Take `smc -u root -- a b` as an example. Today:
- `pw` is null, so "Password: " is printed and a line is read, say "secret";
- `rolePw` stays null because `role` was not set;
- the GUI path builds `opts` as {null, null, "root", "secret", null, null, null, null} and passes `toolArgs` from `getSecondaryArgs`.

With the new code, `resolveSettings` yields `user` "root", `password` "secret", `rolePassword` null, `editor` false and the same `toolArgs`. `startGui` hands over the same eight strings in the same parameter positions, now read as `s.user`, `s.password` and so on.

For `smc edit`, `command == edit` is true, so `settings.editor` is true and `SMCEditor` is built, as `final boolean editor = (command == edit)` does today. With `-t` the terminal path runs the same calls it runs now.

The edge cases are the ones the current code already has, and they keep the same outcome:
- An end of input at a prompt gives a null password, as it does now.
- `value()` is free of side effects, so reading every option once in `resolveSettings`, instead of at the two call sites, changes nothing.
- `trusted.wasSet()` and the other flags are now read on the main thread rather than inside `run()`. They are plain parse results, so the value is the same.

A test should pin down several things:
- the existing statuses for `edit` and `edit -B ...` stay 0;
- a subclass that overrides `startTerminal` to record its settings sees, for `-t -u root -p secret -- a b`, `user` "root", `password` "secret", no prompt and the tool arguments intact;
- with `-t -u root` and "secret" on the input, it sees `password` "secret" and the prompt text on the output stream;
- `-h` never reaches either start method.

@@ -3,8 +3,9 @@
  * then starts the terminal console, the GUI console or the toolbox editor. parser() adds the same
  * CommandOption objects to all three parsers, so launch checks a flag through one field whichever
  * parser read it. launch deals with help and version first, asks for missing passwords, refuses
- * the GUI without a display and installs the security manager. Only then does it build the chosen
- * console and call init, setInitialOptions and start. The status is 1 for parse errors, an unknown
+ * the GUI without a display and installs the security manager. Only then does it hand the settings
+ * it gathered to startTerminal or startGui, which build the chosen console and call init,
+ * setInitialOptions and start. The status is 1 for parse errors, an unknown
  * word, no display or an exception while starting, otherwise 0.
  */
 package com.sun.management.viperimpl.console;
@@ -35,6 +36,8 @@
  * </pre>
  * "open", the default, opens the GUI console, or with -t the terminal
  * console; "edit" opens the toolbox editor. The flags are BaseConsoleOptions'.
+ * Subclasses can change how the flags are resolved or how either console is
+ * started by overriding resolveSettings, startTerminal or startGui.
  */
 public class ConsoleLauncher {
 
@@ -64,6 +67,31 @@
         toolBox, tool, trusted, user, version, yes
     };
 
+    /**
+     * What one start of the console was asked for, resolved once from the command line and the
+     * password prompts. Both start paths read these fields by name, so the terminal and the GUI
+     * consoles are handed the same values in the same places.
+     */
+    protected static class LaunchSettings {
+        /** null wherever the command line and the prompts left a value out */
+        public String authData;
+        public String host;
+        public String user;
+        public String password;
+        public String role;
+        public String rolePassword;
+        public String toolBox;
+        public String tool;
+        public AdminMgmtScope scope;
+        /** the tool arguments, taken from the raw arguments before parsing */
+        public String[] toolArgs;
+        public boolean trusted;
+        public boolean yes;
+        public boolean silent;
+        /** true for the edit subcommand, which the GUI path opens in SMCEditor */
+        public boolean editor;
+    }
+
     public static void main(String[] args) {
         // On status 0 the JVM is left running, because System.exit here would close a GUI console
         // that launch has just started.
@@ -84,6 +112,42 @@
         // An option that was not given becomes null, which the consoles receive as "not given";
         // the cast fits only string-valued options, so scope is read separately.
         return o.wasSet() ? (String) o.getValue() : null;
+    }
+
+    protected String prompt(String key, PrintStream out) {
+        // The label is looked up by its resource key, and the answer is read without echo.
+        out.print(ImplResourceManager.getString(key) + " ");
+        out.flush();
+        return SecureReader.readLine(System.in);
+    }
+
+    /**
+     * Collect the parsed options into one LaunchSettings, asking for any
+     * password the command line leaves out.
+     */
+    protected LaunchSettings resolveSettings(String[] toolArgs, boolean editor, PrintStream out) {
+        LaunchSettings s = new LaunchSettings();
+        s.authData = value(authData);
+        s.host = value(host);
+        s.user = value(user);
+        // A password is asked for only when a user name was given; the role password below follows
+        // the same rule for the role.
+        s.password = value(password);
+        if (user.wasSet() && s.password == null)
+            s.password = prompt("Password:", out);
+        s.role = value(role);
+        s.rolePassword = value(rolePassword);
+        if (role.wasSet() && s.rolePassword == null)
+            s.rolePassword = prompt("Role Password:", out);
+        s.toolBox = value(toolBox);
+        s.tool = value(tool);
+        s.scope = scope.wasSet() ? (AdminMgmtScope) scope.getValue() : null;
+        s.toolArgs = toolArgs;
+        s.trusted = trusted.wasSet();
+        s.yes = yes.wasSet();
+        s.silent = silent.wasSet();
+        s.editor = editor;
+        return s;
     }
 
     /**
@@ -105,9 +169,8 @@
         main.addSubCommand(open);
         main.addSubCommand(edit);
 
-        // Taken from the raw arguments before parsing, and final because the event-thread Runnable
-        // uses it.
-        final String[] toolArgs = CommandParser.getSecondaryArgs(args);
+        // The tool arguments are taken from the raw arguments before parsing.
+        String[] toolArgs = CommandParser.getSecondaryArgs(args);
         if (!main.parseArgs(args))
             return 1;
         CommandParser command = main.getSubCommand();
@@ -137,22 +200,9 @@
             return 0;
         }
 
-        // a password the command line leaves out is asked for without echo
-        String pw = value(password);
-        // A password is asked for only when a user name was given; the role password below follows
-        // the same rule for the role.
-        if (user.wasSet() && pw == null) {
-            out.print(ImplResourceManager.getString("Password:") + " ");
-            out.flush();
-            pw = SecureReader.readLine(System.in);
-        }
-        String rolePw = value(rolePassword);
-        if (role.wasSet() && rolePw == null) {
-            out.print(ImplResourceManager.getString("Role Password:") + " ");
-            out.flush();
-            rolePw = SecureReader.readLine(System.in);
-        }
-        AdminMgmtScope mgmtScope = scope.wasSet() ? (AdminMgmtScope) scope.getValue() : null;
+        // Passwords the command line leaves out are asked for here, before the display check, so
+        // either console receives complete settings.
+        LaunchSettings settings = resolveSettings(toolArgs, command == edit, out);
 
         if (!terminal.wasSet() && !display) {
             System.err.println(ImplResourceManager.getString("NoDisplayForGUI"));
@@ -163,53 +213,10 @@
         System.setSecurityManager(new CSecurityManager());
 
         try {
-            if (terminal.wasSet()) {
-                SMCTerminal c = new SMCTerminal();
-                // The terminal follows the same order as the GUI path: init, then
-                // setInitialOptions, then start.
-                c.init(null);
-                c.setInitialOptions(value(authData), value(host), value(user), pw, value(role), rolePw,
-                    value(toolBox), value(tool), mgmtScope, toolArgs, trusted.wasSet(), yes.wasSet(),
-                    silent.wasSet(), System.in, out, System.err);
-                c.start();
-                return 0;
-            }
-            // the GUI is built and run on the event thread, as Swing wants
-            final boolean editor = (command == edit);
-            // pw and rolePw are reassigned above, so they are not effectively final and the
-            // Runnable cannot capture them; their values are copied into this final array.
-            final String[] opts = {value(authData), value(host), value(user), pw, value(role), rolePw,
-                                   value(toolBox), value(tool)};
-            // invokeAndWait blocks until run returns, so an exception thrown inside reaches the
-            // outer catch and gives status 1.
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                    try {
-                        VSplashScreen splash = new VSplashScreen("Console " + SMCVersion.getVersion());
-                        splash.setTextFont(new Font("SansSerif", Font.PLAIN, 20));
-                        splash.show();
-                        // The edit subcommand picks SMCEditor, which serves as an SMCConsole here,
-                        // so the rest of the setup is shared.
-                        SMCConsole c = editor ? new SMCEditor() : new SMCConsole();
-                        c.init(null);
-                        VFrame frame = new VFrame();
-                        // The frame becomes the console's container before the options are set and
-                        // before it is shown.
-                        c.setContainer(frame);
-                        c.setInitialOptions(opts[0], opts[1], opts[2], opts[3], opts[4], opts[5], opts[6],
-                            opts[7], mgmtScope, toolArgs, trusted.wasSet(), yes.wasSet(), silent.wasSet(),
-                            System.in, out, System.err);
-                        // The splash goes away before the frame is centred and shown.
-                        splash.dispose();
-                        frame.showCenter(null);
-                        c.start();
-                    } catch (Exception e) {
-                        // run() cannot throw checked exceptions, so they are wrapped here to get
-                        // out of it.
-                        throw new IllegalStateException(e);
-                    }
-                }
-            });
+            if (terminal.wasSet())
+                startTerminal(settings, out);
+            else
+                startGui(settings, out);
             return 0;
         } catch (Exception e) {
             // The stack trace goes to standard error and the launch ends with status 1.
@@ -217,4 +224,54 @@
             return 1;
         }
     }
+
+    /**
+     * Build the terminal console and start it on the calling thread.
+     */
+    protected void startTerminal(LaunchSettings s, PrintStream out) throws Exception {
+        SMCTerminal c = new SMCTerminal();
+        // The terminal follows the same order as the GUI path: init, then setInitialOptions, then
+        // start.
+        c.init(null);
+        c.setInitialOptions(s.authData, s.host, s.user, s.password, s.role, s.rolePassword,
+            s.toolBox, s.tool, s.scope, s.toolArgs, s.trusted, s.yes, s.silent, System.in, out, System.err);
+        c.start();
+    }
+
+    /**
+     * Build the GUI console, or the toolbox editor for the edit subcommand, and
+     * start it on the event thread, as Swing wants.
+     */
+    protected void startGui(final LaunchSettings s, final PrintStream out) throws Exception {
+        // invokeAndWait blocks until run returns, so an exception thrown inside reaches the
+        // caller's catch and gives status 1.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    VSplashScreen splash = new VSplashScreen("Console " + SMCVersion.getVersion());
+                    splash.setTextFont(new Font("SansSerif", Font.PLAIN, 20));
+                    splash.show();
+                    // The edit subcommand picks SMCEditor, which serves as an SMCConsole here,
+                    // so the rest of the setup is shared.
+                    SMCConsole c = s.editor ? new SMCEditor() : new SMCConsole();
+                    c.init(null);
+                    VFrame frame = new VFrame();
+                    // The frame becomes the console's container before the options are set and
+                    // before it is shown.
+                    c.setContainer(frame);
+                    c.setInitialOptions(s.authData, s.host, s.user, s.password, s.role, s.rolePassword,
+                        s.toolBox, s.tool, s.scope, s.toolArgs, s.trusted, s.yes, s.silent,
+                        System.in, out, System.err);
+                    // The splash goes away before the frame is centred and shown.
+                    splash.dispose();
+                    frame.showCenter(null);
+                    c.start();
+                } catch (Exception e) {
+                    // run() cannot throw checked exceptions, so they are wrapped here to get
+                    // out of it.
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
 }
